The DEFAULT priority's first builder value is fixed at 30000, while the other priorities are equally fixed. Integrators who want DEFAULT events scheduled differently have to copy the whole factory. They should be able to supply that one value when constructing the factory. Existing construction should keep behaving exactly as today.

Today the constructor takes only the clock provider. In get(), the DEFAULT builder is always fed 30000L through b and 86400000L through c. HIGHEST and VERY_LOW get their own hardcoded pairs. There is no seam for a caller to change any of these. The DEFAULT value is the one most likely to need tuning, because it covers ordinary traffic, so it is the natural first knob to expose.

I add a second constructor that takes the value alongside the clock provider and store it in a final field. The existing one-argument constructor delegates with 30000L, so current callers see no difference. I considered a setter or a mutable field. But every get() call builds a fresh configuration, and a value that could change between calls would make those configurations inconsistent. A final field set at construction avoids that. I also considered making all six numbers configurable. That would widen the constructor far beyond the one need, and it is easy to extend later the same way. HIGHEST, VERY_LOW and the c value for DEFAULT stay as they are.

The new constructor rejects a negative value with an IllegalArgumentException at construction time. Otherwise the error would only surface, if at all, when get() is called much later. I deliberately do not impose an upper bound: the builder's own rules are not spelled out here, and an arbitrary limit could reject something legitimate. The file header comment stays accurate, since each priority still gets its own builder values.

Three examples. With new SchedulerConfigFactory(p), get() passes 30000L to b on the DEFAULT builder, both before and after the change. With new SchedulerConfigFactory(p, 5000L), the DEFAULT builder receives 5000L instead, while HIGHEST still receives 1000L and VERY_LOW 86400000L. With -1L, construction throws and no factory exists. A test should pin down three things: the one-argument constructor still yields 30000L for DEFAULT, an explicit value reaches the DEFAULT entry unchanged, and a negative value is refused with the message naming it.

@@ -22,9 +22,22 @@
 
 public final class SchedulerConfigFactory implements Provider2 {
     public final Provider2<ClockSource> clockProvider;
+    public final long defaultDelta;
 
     public SchedulerConfigFactory(Provider2<ClockSource> clock) {
+        this(clock, 30000L);
+    }
+
+    /**
+     * Uses {@code defaultDelta} instead of 30000 as the value given to {@code b} for the DEFAULT
+     * priority; HIGHEST and VERY_LOW keep their fixed values.
+     */
+    public SchedulerConfigFactory(Provider2<ClockSource> clock, long defaultDelta) {
+        if (defaultDelta < 0L) {
+            throw new IllegalArgumentException("defaultDelta must not be negative: " + defaultDelta);
+        }
         this.clockProvider = clock;
+        this.defaultDelta = defaultDelta;
     }
 
     @Override
@@ -33,7 +46,7 @@
         HashMap<Priority, SchedulerConfig.a_2> priorityMap = new HashMap<>();
 
         SchedulerConfig.a_2.a_3 defaultConfig = SchedulerConfig.a_2.a();
-        defaultConfig.b(30000L);
+        defaultConfig.b(this.defaultDelta);
         defaultConfig.c(86400000L);
 
         SchedulerConfig.a_2.a_3 high = SchedulerConfig.a_2.a();
